An explanatory-pathways parameter object can be filled field by field, for example after the no-arg constructor, and nothing says whether it is complete before a run starts. Missing terminals or anchors only show up as a NullPointerException when the user-specified ids are first built. A missing alpha does the same in isLocal. An alpha such as 1.5 or NaN is passed on as "-b" without complaint. I want a way to ask the object for a readable list of everything wrong with its explanatory-pathways settings, plus a way to insist that it is valid. Existing getters, setters, arguments and XML must behave as they do today.

Today the class holds five settings of its own: the terminals list, the anchors list, the terminalsToAnchors flag, the alpha weight and the subAlgorithm choice. Only the full constructor demands anything of them. Its comment says anchors and terminals must be non-null, because initUserSpecifiedIds calls size() on both. Every other path is a plain setter that stores whatever it gets. The no-arg constructor leaves all the references null.

That matters because the no-arg path is the normal one for at least one caller. The view wrapper builds the object empty and then fills it from network attributes one setter at a time. If an attribute is missing, the object ends up half filled. Nothing notices until something downstream touches the gap. getUserSpecifiedIds then throws a NullPointerException from anchors.size() or terminals.size(). isLocal throws one when it unboxes a null alpha, and getAlgorithmDependentSteinerArgs fails the same way through isLocal. Those failures say nothing about which setting is missing. They also come late, after the caller has committed to a run.

A second gap is alpha values that are set but make no sense. getAlgorithmDependentSteinerArgs turns any alpha other than exactly 1.0 into "-b" followed by alpha's text. With alpha 1.5 the arguments end in "-b", "1.5". With alpha NaN they end in "-b", "NaN". Neither is rejected. The file calls alpha a weight, and 1.0 is the value that switches to local mode, so the sensible range is 0.0 to 1.0 inclusive. Empty lists and blank ids also pass. An empty terminals list gives a user-id set holding only the anchors and a run with nothing to explain.

What I want is a check that reports every problem in one pass, never throws, and can run on a half-filled instance. That last point rules out building it on top of getUserSpecifiedIds or isLocal, because those are exactly the methods that throw on missing data. So the new check reads the fields directly. It never touches the cached userSpecifiedIds, which means calling it cannot fill that set as a side effect.

I am adding a public listSettingProblems that returns an unmodifiable list of messages, empty when all is well. Next to it goes requireValidSettings, which throws IllegalStateException with all the messages joined when the list is not empty. A caller that only wants to show the problems takes the list. A caller that wants to stop before starting a run calls the throwing one. I considered returning a boolean instead, but a boolean cannot tell the user what to fix, and the list already covers the yes/no question through isEmpty.

I avoid a bare name like validate or isValid for two reasons. First, the superclass may already define a method with one of those names and a different signature, which would clash, so the more specific names are safer. Second, neither new method starts with get or is. The object is bound by JAXB and passed through the web service, so a read-only bean-style property is best kept out of the picture. The existing getters carry explicit XmlElement annotations, and the new methods carry none. The XML form and the web-service schema therefore stay as they are.

The checks run in a fixed order: terminals, anchors, alpha, then subAlgorithm. For each list a private static helper reports three cases. A null list is "not set" and an empty list is "empty"; in both cases the helper returns early. Otherwise it reports each entry that is null or only whitespace, by its zero-based position. For alpha, null is "not set". A value that is NaN, below MIN_ALPHA or above MAX_ALPHA gets a message that includes the bounds and the value. The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinity fails the upper bound on its own. A null subAlgorithm is reported too.

The bounds become private constants so the message and the test share one source. I keep them private for now so I do not create a public contract before the range has been discussed with the UI side. That is easy to widen later. Overlap between the two lists is not a problem: the existing initUserSpecifiedIds example treats B, which appears in both anchors and terminals, as a normal case that collapses in the union.

Take an instance built with the no-arg constructor, where only setTerminals has been called, with an empty list. Under the present lines, getUserSpecifiedIds throws a NullPointerException from anchors.size(), and isLocal throws one when it unboxes alpha. Under the new lines those two methods behave exactly the same. listSettingProblems, however, returns four messages in order: "terminals are empty", "anchors are not set", "alpha is not set" and "subAlgorithm is not set". requireValidSettings throws IllegalStateException with the text "Invalid explanatory pathways parameters: " followed by those four messages joined with "; ".

A second example is a fully built instance with anchors [A, B], terminals [B, C], subAlgorithm set and alpha 1.5. Today getAlgorithmDependentSteinerArgs appends "-b", "1.5", and it still will. listSettingProblems returns the single message "alpha must lie between 0.0 and 1.0 but is 1.5", because the doubles print as 0.0 and 1.0. Change alpha to 0.3 and the list is empty. If the terminals list held an empty string at index 1, the message would be "terminals entry 1 is blank".

Nothing existing changes behaviour. The constructors, getters, setters, toString, the argument builder and the cached id set all keep their results and exceptions. The new methods are purely additive, so every current caller compiles and gets what it gets today. I still update the comments that describe the throwing paths: the class comment, the constructor remark, and the javadoc of getAlgorithmDependentSteinerArgs, isLocal and getUserSpecifiedIds. Each now points to listSettingProblems as the non-throwing way to learn what is missing. I join the messages with a StringBuilder loop rather than a newer library helper, which keeps the code in step with the older style used elsewhere in the program. The only new import is Collections.

A test should pin down several things. First, a default-constructed instance reports four "not set" messages, for terminals, anchors, alpha and subAlgorithm in that order, and calling listSettingProblems does not throw. Second, alpha values 0.0 and 1.0 are accepted, while -0.1, 1.5, NaN and positive infinity are each reported. Third, a blank or null entry in either list is reported with its position. Fourth, the returned list cannot be modified. Fifth, requireValidSettings is silent for a valid instance and otherwise throws IllegalStateException carrying every message. Finally, it should check that a round trip through XML is unaffected.

@@ -4,12 +4,15 @@
  * by the superclass. The getters are annotated for JAXB, so an instance can be written to XML and
  * read back under the root element shown. getAlgorithmDependentSteinerArgs turns alpha into
  * command-line flags. getUserSpecifiedIds returns the union of anchors and terminals, built in the
- * full constructor or, after the no-arg constructor, on first use.
+ * full constructor or, after the no-arg constructor, on first use. listSettingProblems reports,
+ * without throwing, which of these settings are missing or out of range, and requireValidSettings
+ * turns those reports into an exception before a run is started.
  */
 package network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,15 @@
 
 @XmlRootElement(name = "ExplanatoryPathwaysAlgorithmParams")
 public class ExplanatoryPathwaysAlgorithmParams extends AbstractMarginableNodePenaltyParams {
+
+    /**
+     * Smallest alpha accepted by listSettingProblems; alpha is a weight and may not be negative.
+     */
+    private static final double MIN_ALPHA = 0.0;
+    /**
+     * Largest alpha accepted by listSettingProblems; exactly this value selects the local mode.
+     */
+    private static final double MAX_ALPHA = 1.0;
 
     private List<String> terminals;
     private List<String> anchors;
@@ -45,6 +57,7 @@
         this.terminalsToAnchors = terminalsToAnchors;
         this.alpha = alpha;
         // Requires non-null anchors and terminals, because initUserSpecifiedIds reads their sizes.
+        // Callers that may lack them should use the no-arg constructor and listSettingProblems.
         this.userSpecifiedIds = initUserSpecifiedIds();
         this.subAlgorithm = subAlgorithm;
     }
@@ -115,7 +128,8 @@
     /**
      * Appends to the superclass arguments either "-d" when alpha equals 1.0, or "-b" followed by
      * alpha as text otherwise; for example, alpha 0.3 adds "-b", "0.3". One of these is always
-     * added, so this method never returns null.
+     * added, so this method never returns null. With alpha unset this throws through isLocal;
+     * listSettingProblems reports that case, and an out-of-range alpha, beforehand.
      */
     @Override
     public String[] getAlgorithmDependentSteinerArgs() {
@@ -135,6 +149,7 @@
 
     /**
      * Unboxes alpha for the comparison, so alpha must be set; only exactly 1.0 counts as local.
+     * listSettingProblems tells whether alpha is set without unboxing it.
      */
     public boolean isLocal() {
         return getAlpha() == 1.0;
@@ -142,6 +157,7 @@
 
     /**
      * Once built, the set is kept; later setAnchors or setTerminals calls do not rebuild it.
+     * With anchors or terminals unset this throws; listSettingProblems reports that case instead.
      */
     @Override
     public Set<String> getUserSpecifiedIds() {
@@ -161,4 +177,70 @@
         result.addAll(terminals);
         return result;
     }
+
+    /**
+     * Checks the settings an explanatory-pathways run depends on and returns one message per
+     * problem, in the order terminals, anchors, alpha, subAlgorithm; an empty list means these
+     * settings are complete. The fields are read directly, so nothing is thrown, nothing is
+     * changed and the user-specified id set is not built, even on a half-filled instance.
+     * Overlap between anchors and terminals is allowed and is not reported.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdListProblems("terminals", terminals, problems);
+        addIdListProblems("anchors", anchors, problems);
+        if (alpha == null) {
+            problems.add("alpha is not set");
+        } else if (alpha.isNaN() || alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            problems.add("alpha must lie between " + MIN_ALPHA + " and " + MAX_ALPHA + " but is " + alpha);
+        }
+        if (subAlgorithm == null) {
+            problems.add("subAlgorithm is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if listSettingProblems finds anything, with all its messages joined by "; ";
+     * returns quietly otherwise.
+     *
+     * @throws IllegalStateException if any explanatory-pathways setting is missing or invalid
+     */
+    public void requireValidSettings() {
+        List<String> problems = listSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid explanatory pathways parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a list that is unset or empty, or else each entry that is null or only whitespace,
+     * naming the entry by its zero-based position.
+     */
+    private static void addIdListProblems(String name, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            problems.add(name + " are not set");
+            return;
+        }
+        if (ids.isEmpty()) {
+            problems.add(name + " are empty");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
 }
